The multimedia list tests leave several edge cases unpinned. Under downloading, only the "missing file stays hidden" half of the rule is tested. Nothing shows that a local file written later does get listed, or that a ready item replaces the wait notice. No test uses a page at index 0, where "Audio on Page : 1" and an "index" result of 0 sit next to the off-by-one and the -1 default. The empty-list alert is only checked while downloading. Finally, the static downloading list in GlobalContent is filled by one test and never emptied, so a later test could see the issue as still downloading.

The test class drives MultimediaListActivity through two tests. The first fills the static _multimediaPages with a titled video page and an untitled audio page. It starts the activity without any downloading state, counts two rows, checks their labels and the player intent, and picks the audio row to read back result code 500 and "index" 2. The second marks the content as downloading, both by its state and by adding it to GlobalContent's downloading list. It then checks three situations in turn: a missing local file beside a streamed https source, the missing file alone, and no pages at all.

The javadoc of the second test states the rule it is after: while the issue downloads, a local file is listed only once it exists. Only the negative half of that is exercised. "/missing/video.mp4" never exists, so the test proves that absent files are hidden. It never proves that a present file is shown. An activity that hid every local file while downloading would pass both tests unchanged. That is the gap I most want to close, because it is the difference between a reader seeing their video once it has arrived and never seeing it until the whole issue finishes.

There is a second half to that rule as well. Per the test's own comments, the wait notice "Please wait until all the multimedia items downloads" takes the single row when nothing is ready. The existing test only reaches that notice with a missing file. It never shows the notice going away once one item is ready while another is still missing. So the new downloading test opens the list twice against the same pages. The first time, "/missing/video.mp4" and a path under the app's files dir that has not been written yet should together give exactly one row, the wait notice. Then the file under the files dir is created with File.createNewFile. The second opening should list it by its title with the "Video" button text, and the missing neighbour should stay hidden without bringing the wait notice back.

For the late file I use RuntimeEnvironment.getApplication().getFilesDir(), as the first test already does for its video path. That directory exists, so createNewFile can succeed. I assert its return value so the test fails loudly if the file could not be written, rather than quietly testing the missing-file case twice. Before adding the pages I also assert that the file does not yet exist, because that precondition is what makes the first opening meaningful. This needs java.io.File, java.io.IOException for the throws clause, and a static import of assertFalse.

To make the ready state cover more than one media type, I add a third page to the same test. It is an untitled audio page at index 6 whose file is written along with the video. After both writes the second opening should show two rows in page order. The first is "Late arrival" with "Video". The second is "Audio on Page : 7" with "Audio", because the untitled label is one more than the index, as the first test's comment spells out for index 2 giving page 3. Under the present tests none of this is checked. Under the new test, an activity that forgets to re-check file existence, or that keeps showing the wait notice beside a ready item, fails.

The index-0 case is the other boundary. The label rule "one more than the index" and the result rule "that page's index as index" are both tested only at 2. At 0 they meet the two most likely slips. An activity that labels with the raw index would read "Audio on Page : 0". An activity that fails to put the extra would still make getIntExtra("index", -1) return -1, and that looks very different from 0 only if the test checks for it. So the new test adds one untitled audio page at index 0, expects one row reading "Audio on Page : 1", picks it, and expects finishing, result code 500, hasExtra("index") true and an index of 0. With the present lines nothing covers this. With the new test, a page at index 0 must produce exactly those values.

I check hasExtra separately rather than relying on the value alone. An intent that carried "index" as some other type would make getIntExtra fall back to the default, so it is worth stating that the extra is there at all. The relative "audio.mp3" source is fine outside downloading, because the first test already shows a non-existent relative audio file is listed when the content is not marked as downloading.

The empty-list alert is currently asserted only under the downloading state, at the end of the second test. The javadoc phrases it generally: "no pages at all say so". An issue that has finished downloading and simply has no media is the common case for a reader, so a short test starts the activity with an empty list and no downloading mark. It expects the list view GONE and the alert text VISIBLE, the same assertions the downloading test makes.

Then there is leakage between tests. setUp clears _multimediaPages because the list is static, and the file header says so. GlobalContent.getInstance() is a singleton too, and the second test adds content to its getDownloadingContents() list. Nothing in setUp empties that list. Each test builds a fresh Content, but it reuses the same id "3025". If the activity decides "downloading" by looking the issue up in that list, as it probably does at least in part, a test that runs after a downloading test could see its non-downloading issue treated as downloading. The first test's comment, "this content is not marked as downloading", would then be false in practice. Test order is not guaranteed, and with two new downloading-related tests the chance grows. So setUp also clears the downloading list, with a comment explaining why.

I considered removing the content from the list at the end of each downloading test instead. That relies on every test reaching its last line, and an assertion failure midway would leak exactly the state I want to avoid. Clearing in setUp mirrors how _multimediaPages is already handled and runs regardless of how the previous test ended. It is possible that TestSupport.setUpApp already resets GlobalContent; that still has to be checked. Even if it does, clearing here is harmless, and it makes the requirement visible where the other static list is cleared.

Since two tests now need the downloading mark, I move the two lines that set the state and add the content to the list into a small markDownloading helper next to start(). The second test calls it in place of those two lines. Its existing comment still holds: both the state and the list entry are set before the activity starts. Keeping the two together in one helper means no test can set one without the other. That pairing is exactly what the existing comment calls out as required.

The file header lists what the tests cover and says setUp clears one static list. Both statements become incomplete. I update it to say that setUp clears GlobalContent's downloading list too, and that the tests cover a page at index 0 and a local file written after the list first opens.

No existing assertion is dropped or weakened. The first test keeps its two rows, labels, intent and result checks. The second keeps its three stages, with only the downloading setup moved into the helper. Every new call other than hasExtra is already used in the file or comes from java.io and JUnit. The new tests only assert outcomes that the existing comments state as rules: listing once a file exists, the wait notice when nothing is ready, the label as one more than the index, the index as the result, and the alert for no pages.

@@ -1,11 +1,12 @@
 /*
  * Tests MultimediaListActivity, which lists audio and video pages from the static _multimediaPages
- * list for the Content passed as the "content" extra. setUp clears that list and builds a fresh
- * Content before each test, because the static list would otherwise carry pages over from earlier
- * tests. page() builds a Page holding one Interactivity with one item, and start() builds the
- * activity and idles the main looper so rows exist before they are counted. The tests cover row
- * labels, the video player intent, the result of a row pick, and which rows appear while the issue
- * is downloading.
+ * list for the Content passed as the "content" extra. setUp clears that list and GlobalContent's
+ * downloading list, and builds a fresh Content before each test, because both static lists would
+ * otherwise carry entries over from earlier tests. page() builds a Page holding one Interactivity
+ * with one item, and start() builds the activity and idles the main looper so rows exist before
+ * they are counted. The tests cover row labels, the video player intent, the result of a row pick
+ * (including a page at index 0), the alert for an issue without media, and which rows appear while
+ * the issue is downloading, including a local file that is written after the list first opens.
  */
 package com.obrolix.magazinecentral;
 
@@ -25,6 +26,9 @@
 import com.obrolix.magazinecentral.beans.viewissue.Page;
 import com.obrolix.magazinecentral.constants.Constants;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,9 @@
     public void setUp() {
         TestSupport.setUpApp();
         MultimediaListActivity._multimediaPages.clear();
+        // The downloading list is static too; the downloading tests add to it, and a leftover
+        // entry would make a later test see this issue as still downloading.
+        GlobalContent.getInstance().getDownloadingContents().clear();
         content = new Content();
         content.setId("3025");
         content.setName("Issue 25");
@@ -93,6 +101,37 @@
     }
 
     /**
+     * A page at index 0 is the first page of the issue: an untitled row names page 1, and picking
+     * it returns 0 rather than the -1 a missing "index" would give.
+     */
+    @Test
+    public void aPageAtIndexZeroIsLabelledPageOneAndReturnsZero() {
+        MultimediaListActivity._multimediaPages.add(page(0, 4, "", "audio.mp3", ""));
+        Activity activity = start();
+        ListView list = activity.findViewById(R.id.multimediaListView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Audio on Page : 1", text(list.getChildAt(0), R.id.multimediaListItemText));
+
+        list.getChildAt(0).findViewById(R.id.multimediaListItemText).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(500, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.hasExtra("index"));
+        assertEquals(0, result.getIntExtra("index", -1));
+    }
+
+    /**
+     * An issue that is not downloading and has no media pages hides the list and shows the alert
+     * text, just as a downloading one does.
+     */
+    @Test
+    public void noPagesOutsideDownloadingShowTheAlert() {
+        Activity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.multimediaListView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alertText).getVisibility());
+    }
+
+    /**
      * While the issue downloads, a local file is listed only once it exists (streamed items at
      * once), and with nothing ready one "please wait" row shows; no pages at all say so.
      */
@@ -100,8 +139,7 @@
     public void whileDownloadingOnlyReadyItemsAndNoPagesSaySo() {
         // Both the state and the entry in GlobalContent's downloading list are set before the
         // activity starts.
-        content.setContentState(Constants.ContentState.ContentStateDownloading);
-        GlobalContent.getInstance().getDownloadingContents().add(content);
+        markDownloading();
         // A local path that does not exist is expected to stay hidden while downloading.
         MultimediaListActivity._multimediaPages.add(page(1, 3, "Not here yet", "/missing/video.mp4", ""));
         // A streamed https source with a non-empty vSource is listed at once.
@@ -122,6 +160,46 @@
         Activity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.multimediaListView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alertText).getVisibility());
+    }
+
+    /**
+     * Local files that are missing when the list opens are written while the issue still
+     * downloads; the next opening lists them in page order, and the missing neighbour stays hidden
+     * without the wait notice taking a row.
+     */
+    @Test
+    public void whileDownloadingALocalFileIsListedOnceItIsWritten() throws IOException {
+        markDownloading();
+        String late = RuntimeEnvironment.getApplication().getFilesDir() + "/late.mp4";
+        String audio = RuntimeEnvironment.getApplication().getFilesDir() + "/late.mp3";
+        assertFalse(new File(late).exists());
+        assertFalse(new File(audio).exists());
+        MultimediaListActivity._multimediaPages.add(page(1, 3, "Not here yet", "/missing/video.mp4", ""));
+        MultimediaListActivity._multimediaPages.add(page(5, 3, "Late arrival", late, ""));
+        MultimediaListActivity._multimediaPages.add(page(6, 4, "", audio, ""));
+        ListView list = start().findViewById(R.id.multimediaListView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Please wait until all the multimedia items downloads", text(list.getChildAt(0), R.id.multimediaListItemText));
+
+        // Once the files exist the next opening lists them, and with items ready the wait notice
+        // no longer shows; the untitled audio row reads one more than its index 6.
+        assertTrue(new File(late).createNewFile());
+        assertTrue(new File(audio).createNewFile());
+        list = start().findViewById(R.id.multimediaListView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Late arrival", text(list.getChildAt(0), R.id.multimediaListItemText));
+        assertEquals("Video", text(list.getChildAt(0), R.id.playIconButtonText));
+        assertEquals("Audio on Page : 7", text(list.getChildAt(1), R.id.multimediaListItemText));
+        assertEquals("Audio", text(list.getChildAt(1), R.id.playIconButtonText));
+    }
+
+    /**
+     * Puts the issue in the downloading state and into GlobalContent's downloading list, which
+     * setUp empties again before the next test.
+     */
+    private void markDownloading() {
+        content.setContentState(Constants.ContentState.ContentStateDownloading);
+        GlobalContent.getInstance().getDownloadingContents().add(content);
     }
 
     private Activity start() {
